Renaming and deleting inline examples can both produce a set of document changes that contradicts itself. A rename accepts a new name that another example of the same operation already uses, so two entries compete for one key and one example can be lost. A delete of several examples removes a shared entry once for every example that refers to it. A rename to a taken name should fail with a conflict and leave the document untouched. A delete should remove each affected entry exactly once, whichever listed examples share it. Other renames and deletes should work as before.

Both problems sit in the planning step, before repository.commit receives anything. loadInlineExamples and buildInlineExamples turn a request into NodeEdit values, and each looks only at the bindings of the example it is handling. Neither asks whether the resulting list is consistent with the rest of the surface or with the other examples in the same request. The session probably applies the list as given, so this class is the right place to make sure the list makes sense.

In loadInlineExamples, the present code finds the bindings and compares the stub's name with newName. If they differ, it creates one NodeEdit.RenameMappingKey per distinct entry. The only question it asks about newName is whether it equals the current name. Whether a sibling example already uses newName as its key is never checked, so a taken name goes straight into the planned renames.

Suppose an operation has the examples pet-ok and pet-missing, and both have an entry in the same response mapping. The user renames pet-ok to pet-missing. The names differ, so the else branch runs and plans a rename of the pet-ok entry to the key pet-missing. That mapping is then meant to hold the key pet-missing twice. YAML and JSON readers usually reject a duplicate key or keep only one of the values, so the user either gets a broken specification or silently loses an example.

With the new check, the same request gets as far as the else branch and then asks for the names in use on inline.surface. pet-missing is among them, so checkNameIsFree returns a failure with ErrorCode.CONFLICT and the message "Current source already contains inline example 'pet-missing'." The flatMap around repository.commit does not run its block for a failure, so nothing is written. A rename of pet-ok to pet-found finds no such name and plans the same renames as today.

I check every target of the surface, not only the mappings that hold the example being renamed. A narrower check would prevent duplicate keys, but it would still let a rename take over a name used in another part of the same operation. A name is what ties the request side and the response side of an inline example together, so such a rename would quietly merge two unrelated examples into one. Refusing the name anywhere on the surface is stricter, but it is easy to explain to a user.

Another option would be to change a taken name automatically, for instance by adding a suffix. That can suit an import, where the name is only derived from something else. In a rename the user has typed the exact name they want, and storing a different one without saying so would be surprising. A conflict lets them choose again. CONFLICT also fits better than NOT_FOUND, because the example being renamed does exist and the obstacle is the other one.

The order of the checks matters. A missing example must still give NOT_FOUND, so the lookup through findInlineExamples stays first. Renaming an example to its current name must still succeed with an empty list of edits. The new check therefore has to come after that comparison, because the current name is naturally in use on the surface and would otherwise be reported as a conflict with itself. Placing the check inside the else branch satisfies both conditions.

The delete side has a related gap. The present code builds a DeleteChanges for each example and applies distinctBy with entry.keyOf() inside that step. The plans are then joined with plan.flatMap, once for the changes and once for the removed use sites, and no second distinctBy follows. Duplicates are therefore removed within one example but not between examples. The entries overlap if the same example is listed twice, and also if two examples reach the same mapping entry, which can probably happen when operations share a component through a reference.

Take two listed examples, where the first is bound to entries r1 and s and the second to entries r2 and s. Today the joined list contains removals for r1, s, r2 and s, so s is removed twice, and removedUses also contains four targets. Under the new code the bindings of both examples are flattened first and then reduced by key, which gives r1, s and r2. The plan holds three removals and three use sites. Listing one example twice gives the same plan as listing it once.

The second removal of s is not harmless just because the entry is already gone. Each removal is created with removeParentIfEmpty set to true, so it may also touch the parent mapping, and a repeated one would work on a position that no longer exists. The pruner also receives the use sites. If it counts them, which I still have to check, a target reported twice could look less used than it is. For that reason the list of use sites has to be derived from the same reduced entries as the removals.

I could have added distinctBy to the joined nodeEdits and another to removedUses. That would be shorter, but it relies on equality of NodeEdit values, and reducing the use sites by value could drop a target that two different entries legitimately point to. Reducing the bindings by entry key before planning avoids both problems, because each surviving entry contributes exactly one removal and one use site. It also lets the rename and the delete share the same rule in distinctEntries.

The failure behaviour of the delete stays as it is. Each example is still looked up separately, the results still go through combine, and unwrapOrThrow still returns a failure before the plan is built. An empty list still gives NOT_FOUND. distinctBy keeps the first occurrence, so the remaining removals keep their relative order, and a request whose examples share nothing produces the same list as before. The one assumption is that keyOf() returns equal keys for the same entry across two separate lookups. It is probably a value, but a test has to confirm it.

Callers need no change, because the signatures of both public methods stay the same. The examples service returns the results of loadInlineExamples and buildInlineExamples directly, so a rename to a taken name now reaches its caller as a failed EditResult with CONFLICT. Code above the service that maps error codes to messages probably handles CONFLICT already, but that is worth checking. Listing the names can also fail by itself, and that failure is passed on unchanged, as with every other step in the chain.

The tests should pin down the rename first: a name taken in the same mapping, a name taken only in another part of the operation, a free name, and the current name. The first two must fail with CONFLICT and leave the document text identical, while the last two must succeed. For the delete, one test should list the same example twice and another should list two examples that share an entry. Both should assert that the entry is gone, that unrelated siblings remain, and that a component still used elsewhere survives the pruning.

@@ -6,7 +6,8 @@
  * surface from its source path, and then picking the surface's examples that carry the stub's
  * name. Imports first check that the file's response fits the selected operation and strip
  * security scheme parameters from the request. They then build the desired examples and reconcile
- * them into a payload before committing.
+ * them into a payload before committing. Renames refuse a name that the surface already uses, and
+ * deletes plan each mapping entry once, even if several of the listed examples share it.
  */
 package io.ralraro.studio.internal.core.studio.example.mapping
 
@@ -53,7 +54,8 @@
 
     /**
      * Renames every mapping key bound to the inline example's stub name. It fails with NOT_FOUND
-     * if the example cannot be parsed or no binding exists.
+     * if the example cannot be parsed or no binding exists, and with CONFLICT if another example
+     * of the surface already uses the new name.
      */
     fun loadInlineExamples(
         example: ExampleId.Inline,
@@ -66,19 +68,23 @@
                     // instead of failing.
                     repository.commit(edits = emptyList())
                 } else {
-                    repository.commit(
-                        edits = entries
-                            .distinctBy { it.entry.keyOf() }
-                            .map { NodeEdit.RenameMappingKey(it.entry, newKey = newName) },
-                    )
+                    // A taken name would leave two equal keys in one mapping, so it is refused
+                    // before any rename is planned.
+                    checkNameIsFree(inline, newName).flatMap {
+                        repository.commit(
+                            edits = distinctEntries(entries)
+                                .map { binding -> NodeEdit.RenameMappingKey(binding.entry, newKey = newName) },
+                        )
+                    }
                 }
             }
         }
 
     /**
      * Deletes all listed inline examples in one commit. An empty list is a NOT_FOUND failure. Each
-     * example is planned on its own, and if any plan fails, the early return in unwrapOrThrow
-     * hands back that failure before anything is committed.
+     * example is looked up on its own, and if any lookup fails, the early return in unwrapOrThrow
+     * hands back that failure before anything is committed. The entries found are then merged into
+     * one plan, so an entry shared by several listed examples is removed only once.
      */
     fun buildInlineExamples(
         examples: List<ExampleId.Inline>,
@@ -86,27 +92,18 @@
     ): EditResult<ResolvedReferences> {
         if (examples.isEmpty()) return notFound("Current source does not contain the requested inline examples.")
 
-        val plan = examples.map { example ->
-            parseInlineExample(example).flatMap { inline ->
-                findInlineExamples(inline).map { entries ->
-                    val affectedEntries = entries.distinctBy { it.entry.keyOf() }
-                    // The targets of the removed entries are collected so the pruner can handle
-                    // uses that these deletions leave behind.
-                    val removedUses = affectedEntries.map { it.entry.to }
-                    val nodeEdits = affectedEntries
-                        .map { NodeEdit.RemoveMappingEntry(it.entry, removeParentIfEmpty = true) }
-                    DeleteChanges(nodeEdits, removedUses)
-                }
-            }
+        val entriesByExample = examples.map { example ->
+            parseInlineExample(example).flatMap { inline -> findInlineExamples(inline) }
         }.combine().unwrapOrThrow { return it as EditResult<ResolvedReferences> }
 
-        val nodeEdits = plan.flatMap { it.changes }
-        val removedUses = plan.flatMap { it.removedUseSites }
-        // Pruning runs once over the combined plans, so it sees the removals from every example
+        // Listed examples can share an entry, and one example can be listed twice. Either overlap
+        // shows only when the entries of all examples are planned together.
+        val plan = planRemoval(entriesByExample.flatten())
+        // Pruning runs once over the merged plan, so it sees the removals from every example
         // together.
-        val prunedSchemaChanges = deduplicator.prune(removedUses, nodeEdits)
+        val prunedSchemaChanges = deduplicator.prune(plan.removedUseSites, plan.changes)
         return repository.commit(
-            edits = nodeEdits + prunedSchemaChanges,
+            edits = plan.changes + prunedSchemaChanges,
             physicalMutations = physicalMutations,
         )
     }
@@ -238,6 +235,46 @@
     }
 
     /**
+     * Succeeds if no target of the surface holds the new name yet, and fails with CONFLICT
+     * otherwise. All targets are checked, not only those that hold the renamed example, because
+     * the name ties the parts of an example together across the surface.
+     */
+    private fun checkNameIsFree(
+        inline: OpenApiInlineExampleSourceContext,
+        newName: String,
+    ): EditResult<Unit> =
+        inline.surface.namesByKey().flatMap { namesByKey ->
+            if (namesByKey.any { (_, names) -> newName in names }) {
+                EditResult.failure(
+                    ErrorCode.CONFLICT,
+                    "Current source already contains inline example '$newName'.",
+                )
+            } else {
+                EditResult.Success(Unit)
+            }
+        }
+
+    /**
+     * Keeps the first binding of each mapping entry, so no entry is edited twice and the order of
+     * the remaining bindings does not change.
+     */
+    private fun distinctEntries(bindings: List<NamedExampleBinding>): List<NamedExampleBinding> =
+        bindings.distinctBy { it.entry.keyOf() }
+
+    /**
+     * Plans one removal and one removed use site for each distinct entry of the bindings.
+     */
+    private fun planRemoval(bindings: List<NamedExampleBinding>): DeleteChanges {
+        val affectedEntries = distinctEntries(bindings)
+        // The targets of the removed entries are collected so the pruner can handle uses that
+        // these deletions leave behind.
+        val removedUses = affectedEntries.map { it.entry.to }
+        val nodeEdits = affectedEntries
+            .map { NodeEdit.RemoveMappingEntry(it.entry, removeParentIfEmpty = true) }
+        return DeleteChanges(nodeEdits, removedUses)
+    }
+
+    /**
      * Loads the example source and accepts only inline sources. ContractException maps to
      * NOT_FOUND, while IllegalArgumentException and IllegalStateException map to INVALID_SOURCE,
      * each keeping the exception message when one is present.
